The host and judge screen labels the current player as 比赛中 as soon as a name is known, even if that player has never entered the meeting or has already left. A host therefore cannot tell a silent player from a missing one. The player label should say whether the current player is in the meeting, has not arrived yet or has left, with a running time for the last two. A short toast should announce when that player enters or leaves. Asking a missing player to leave should say they are not in the meeting.

The player label is written in exactly one way today. showPlayer stores the name and sets liveMeetPlayerTv to "选手${name}比赛中", or to an empty string when the name is empty. Nothing in that line asks whether the player is in the room, so the text really means "this is the current player" while it reads as "this player is competing now".

The icons do not close that gap. When showPlayer receives a new id it marks the camera and mic buttons as selected, which means off. A player who has not arrived therefore looks the same as one who sits in the room with both devices off. For a host those two situations call for different actions: the first needs waiting or moving on, the second needs a word to the player.

doOut has the same blind spot. It returns only when mMatchUserId is empty or "0". For any other id it opens the confirmation asking the player to leave the meeting, even if that player is not there to receive the request. The host confirms something that cannot have an effect, and no message explains why.

The room already supplies the facts I need. enterRoom fetches the member list through getUserInfoList, and onUserEnterRoom and onUserLeaveRoom report later changes. I keep the ids from these three sources in one set, mPresentUserIds, and derive the player's state from it. Because the set holds everybody, a player who becomes current while already in the room is recognised at once, without waiting for another event.

The tempting alternative is the getUserInfo call that showPlayer makes right after writing the label, treating a non-empty reply as presence. I don't want to rely on that. A lookup by id may well answer with a profile for somebody outside the room, and I would have to check the room library to rule it out. Enter and leave events plus the member list say directly what the label has to say.

The state needs four values rather than a boolean. UNKNOWN covers the time before the member list arrives, or a list request that fails. In that case the label keeps today's wording and doOut keeps its confirmation, because claiming that a player is missing without evidence would be worse than the present text. WAITING and LEFT are separate because a player who never came and one who dropped out are different news for the host. PRESENT is the only state that positively confirms 比赛中.

The order of the checks in updatePlayerState matters. Membership in the set wins first. Next, a player who was PRESENT or LEFT becomes or stays LEFT, even if the member list has not arrived, since a departure that was observed is evidence in itself. Only then does a ready member list turn an unseen player into WAITING. Without a current player the state is always UNKNOWN.

Take a player with id "42" and name "A" who is not in the room, with the member list already loaded. Under the present lines showPlayer("42", "A") gives 选手A比赛中 and the label stays that way. Under the new lines the state becomes WAITING, and after 65 seconds the label reads 选手A未进入会议，已等待01:05. When onUserEnterRoom("42") arrives, the label changes to 选手A比赛中 and the toast 选手A已进入会议 appears.

If the same player then drops out, onUserLeaveRoom("42") removes the id and the state moves from PRESENT to LEFT. The label reads 选手A已离开会议 followed by the time since the departure, starting at 00:00, and a toast says the same without the time. If the host now presses the remove button, doOut shows 选手A不在会议中 and returns before the confirmation opens. Today the same press still opens the dialog.

The time has to survive repeated calls. onUserEnterRoom notes that the server is asked for the current player whenever a player comes in, and the answer probably reaches showPlayer again with the same id. Therefore only a change of state restarts the clock, and only a different id resets the state to UNKNOWN. That reset also gives two missing players in a row a fresh time each, although both end up as WAITING. It keeps toasts quiet on a change of player too, because a step from UNKNOWN to PRESENT is not announced.

I compute the elapsed time from SystemClock.elapsedRealtime instead of counting ticks, so a late callback cannot make it drift and a change of the wall clock cannot distort it. The tick is a Runnable posted on the label itself. showPlayerState always removes the pending one before it posts another, so several updates close together never leave two ticks running. When the player is present, unknown or unnamed, nothing is posted at all. deinitView removes the pending tick so that it does not keep the screen alive.

The time starts when this device learns of the absence, not when the server called the player. A judge who opens the screen late sees a shorter wait than the host does. I accept that, because the server's current player offers no start time that I know of, and an honest local measure is enough to decide whether to go on waiting. For the same reason I put no time on 比赛中, where a late start would look like a wrong performance time.

One race remains. A member could leave while the getUserInfoList request is still under way and then appear in its answer, so that player would be shown as present until another event corrects it. The opposite race is covered: ids from the list are added to the set instead of replacing it, so somebody who enters before the answer arrives is not lost. The program looks this screen up by its class and a test drives onBackPressed on it, and neither depends on the label or on these new fields.

A test should pin the label for each state: the present wording before the list arrives, the waiting text once a list without the player is loaded, 比赛中 after the enter event and the departure text after the leave event. It should also check that a second showPlayer with the same id keeps the running time, while a new id restarts it. For doOut, a missing player should produce the toast and no dialog, and a present one should still get the confirmation.

@@ -9,6 +9,8 @@
  */
 package xyz.zenrino.livemeeting.ui.activity
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -107,9 +109,50 @@
      */
     private var mMatchRoundId = 0
     /**
-     * Name used in the remove-player confirmation; empty until the server names the player.
+     * Name used in the player label, its toasts and the remove-player confirmation; empty until
+     * the server names the player.
      */
     private var mPlayerName = ""
+
+    /**
+     * Where the current player stands towards the meeting room.
+     */
+    private enum class PlayerState {
+        /** No current player, or the room's members are not known yet. */
+        UNKNOWN,
+
+        /** Current player, but not seen in the room since becoming so. */
+        WAITING,
+
+        /** In the room now. */
+        PRESENT,
+
+        /** Was in the room as the current player and went out. */
+        LEFT
+    }
+
+    /**
+     * Room ids of everyone now in the meeting, players and jury side alike, so that a player who
+     * becomes current while already in the room is recognised at once.
+     */
+    private val mPresentUserIds = mutableSetOf<String>()
+
+    /**
+     * True once the room has delivered its member list; before that a missing id proves nothing.
+     */
+    private var mMemberListReady = false
+
+    private var mPlayerState = PlayerState.UNKNOWN
+
+    /**
+     * When mPlayerState last changed, on the elapsedRealtime clock.
+     */
+    private var mPlayerStateSince = 0L
+
+    /**
+     * Refreshes the running time in the player label while the player is absent.
+     */
+    private val mAbsenceTick = Runnable { showPlayerState() }
 
     /**
      * The player asked for by the last next or invite; null means the next one in order.
@@ -202,6 +245,8 @@
     }
 
     override fun deinitView() {
+        // The pending tick would otherwise hold on to this screen.
+        mBinding.liveMeetPlayerTv.removeCallbacks(mAbsenceTick)
         super.deinitView()
         unbindPresenter()
     }
@@ -266,7 +311,12 @@
     private fun doOut() {
         // No current player: the id is empty before any is known, or "0" when the server's id is
         // 0, because onUserNow stores it with toString.
-        if (mMatchUserId.isEmpty() || mMatchUserId == "0") return
+        if (!hasMatchPlayer()) return
+        // A player known to be outside the room cannot receive the order.
+        if (isPlayerAbsent()) {
+            showToast("选手${mPlayerName}不在会议中")
+            return
+        }
         DialogUtil.showMsgDialog(this, "确认请选手${mPlayerName}离开会议",
             getString(R.string.common_cancel), getString(R.string.common_ok), {
             }, {
@@ -389,23 +439,83 @@
         return if (mIsFull) mBinding.liveItemJuryFullVideoview else mBinding.liveMeetPlayerVideoview
     }
 
+    private fun hasMatchPlayer(): Boolean {
+        return mMatchUserId.isNotEmpty() && mMatchUserId != "0"
+    }
+
+    private fun isPlayerAbsent(): Boolean {
+        return mPlayerState == PlayerState.WAITING || mPlayerState == PlayerState.LEFT
+    }
+
+    /**
+     * Derives the player's state from the members now in the room. Only a change of state restarts
+     * the time and may show a toast, so calling this again without news is harmless.
+     */
+    private fun updatePlayerState() {
+        val old = mPlayerState
+        val state = when {
+            !hasMatchPlayer() -> PlayerState.UNKNOWN
+            mMatchUserId in mPresentUserIds -> PlayerState.PRESENT
+            // Seen going out, which counts even before the member list arrives.
+            old == PlayerState.PRESENT || old == PlayerState.LEFT -> PlayerState.LEFT
+            mMemberListReady -> PlayerState.WAITING
+            else -> PlayerState.UNKNOWN
+        }
+        if (state != old) {
+            val wasAbsent = isPlayerAbsent()
+            mPlayerState = state
+            mPlayerStateSince = SystemClock.elapsedRealtime()
+            if (mPlayerName.isNotEmpty()) {
+                if (state == PlayerState.LEFT) {
+                    showToast("选手${mPlayerName}已离开会议")
+                } else if (state == PlayerState.PRESENT && wasAbsent) {
+                    showToast("选手${mPlayerName}已进入会议")
+                }
+            }
+        }
+        showPlayerState()
+    }
+
+    /**
+     * Writes the player label and, while a named player is absent, plans its next refresh.
+     */
+    private fun showPlayerState() {
+        val playerTv = mBinding.liveMeetPlayerTv
+        // At most one tick is pending, however often this is called.
+        playerTv.removeCallbacks(mAbsenceTick)
+        if (mPlayerName.isEmpty()) {
+            playerTv.text = ""
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - mPlayerStateSince) / 1000
+        // Example: name "A" gives 选手A比赛中, or 选手A未进入会议，已等待01:05 after 65 seconds of waiting.
+        playerTv.text = when (mPlayerState) {
+            PlayerState.WAITING ->
+                "选手${mPlayerName}未进入会议，已等待${DateUtils.formatElapsedTime(seconds)}"
+            PlayerState.LEFT ->
+                "选手${mPlayerName}已离开会议 ${DateUtils.formatElapsedTime(seconds)}"
+            else -> "选手${mPlayerName}比赛中"
+        }
+        if (isPlayerAbsent()) playerTv.postDelayed(mAbsenceTick, 1000L)
+    }
+
     /**
      * Shows the player with this id; until the player's own streams report in, mic and camera show
      * as off.
      */
     private fun showPlayer(matchUserId: String, name: String) {
-        // A new player stops the old player's stream and resets the icons to off; the same id only
-        // updates the name.
+        // A new player stops the old player's stream, resets the icons to off and starts a new
+        // state; the same id only updates the name and keeps the running time.
         if (matchUserId != mMatchUserId) {
             mMeetingRoom?.stopRemoteView(mMatchUserId, null)
             mMatchUserId = matchUserId
+            mPlayerState = PlayerState.UNKNOWN
             mBinding.liveMeetPlayerCameraBtn.isSelected = true
             mBinding.liveMeetPlayerMicBtn.isSelected = true
             mBinding.liveMeetPlayerVoiceBtn.isSelected = false
         }
         mPlayerName = name
-        // Example: name "A" gives 选手A比赛中.
-        mBinding.liveMeetPlayerTv.text = if (name.isEmpty()) "" else "选手${name}比赛中"
+        updatePlayerState()
         // The room's state for the player goes through the usual callbacks; the id check drops a
         // reply that arrives after another player has replaced this one.
         mMeetingRoom?.getUserInfo(matchUserId) { code, msg, list ->
@@ -472,6 +582,11 @@
                     // player's place with their current audio and video state.
                     mMeetingRoom?.getUserInfoList { code, msg, list ->
                         LOG.I("123", "enterRoom getUserInfoList code=$code  list size=${list.size}")
+                        // Added to the ids already reported by onUserEnterRoom; a failed request
+                        // leaves the player's state unknown instead of calling them absent.
+                        list.forEach { mPresentUserIds.add(it.userId) }
+                        if (code == 0) mMemberListReady = true
+                        updatePlayerState()
                         // addJury skips players; the availability calls then send the player's
                         // state to the player view and other members' state to their grid items.
                         list.forEach {
@@ -540,6 +655,9 @@
 
     override fun onUserEnterRoom(userId: String) {
         super.onUserEnterRoom(userId)
+        // Changes the label only when this is the current player.
+        mPresentUserIds.add(userId)
+        updatePlayerState()
         // Players are not added to the grid.
         if (!checkJuryId(userId)) {
             // A player came in: the server says whether they are the one now competing.
@@ -562,6 +680,9 @@
 
     override fun onUserLeaveRoom(userId: String) {
         super.onUserLeaveRoom(userId)
+        // The current player going out turns the label to 已离开会议.
+        mPresentUserIds.remove(userId)
+        updatePlayerState()
         // The player keeps their place in the player view, shown as off, and mMatchUserId is kept
         // so that their streams show again when the room reports them.
         if (userId == mMatchUserId) {
